Every change behind the full report screen recomputes the whole report. One new attendance row, homework review or evaluation makes the view model redo attendance, heatmap, homework and evaluation work together, although most of it cannot have changed.

A data change should recompute only the report section that depends on it. A change of student selection, period, class book or student list should still refresh every section, without loading the records from the database again and without ever showing sections that belong to different selections. The contents of the state, its initial value and the setters should stay as they are.

Today `uiState` is a single `combine` over `rawBundleFlow`, `evalBundleFlow`, `periodFlow` and `selectionFlow`, and its lambda calls `buildUiState`. `rawBundleFlow` is itself a `combine` of the book, students, attendance, homework and reviews. An emission from any one of these sources therefore ends in a full `buildUiState`, which works out all sections from scratch. Nothing records which section a given source feeds.

The dependencies are simple once they are written out. Attendance rows feed the summary, the present trend and the heatmap. Homework and reviews feed the homework lines, totals and count. The evaluation bundle feeds the evaluation fields and issued cards. The selection and the resolved period feed all of them, because every section filters by the selected students and the period. So there is one shared input and three independent ones, and the pipeline should have that shape.

I call the shared input `ReportScope`. It holds the book, the active students, the effective selection, the select-all flag, the period controls and the resolved range. `buildScope` does the work that opens `buildUiState` now: it drops inactive students, intersects the picked ids with the active ones and calls `resolveRange`. The sections then receive a settled selection and range, and none of them has to work these out again.

The obvious next step would be to combine the scope with each source into a section flow, and then to combine the section flows. I reject that because it can mix states. When the selection changes, the attendance section may arrive for the new students while the homework section still belongs to the old ones, and the outer `combine` would emit that pair. The present code never does this, since one lambda sees one selection, and I want to keep that property.

`flatMapLatest` on the scope keeps it. For each scope it starts a fresh inner `combine`, and every section in that `combine` is built from the same `scope` value. The inner `combine` emits only when all three sections exist for that scope, so a state never contains sections from two selections. When the scope changes, the previous inner flow is cancelled. Within one scope, an emission from one source reruns only that source's `map` and then `assembleUiState`, which just copies fields.

`flatMapLatest` alone would introduce a new cost. Each switch would cancel the collection of the source flows and start it again, so picking one student would probably rerun every query. For that reason the attendance, homework and evaluation flows go through `shareSource`, which is `shareIn` with a replay of 1. A new scope then gets the latest rows at once. The stop timeout of 5,000 ms easily covers the short moment between cancelling one inner flow and subscribing the next.

Two details of the sharing matter. First, the `flowOn(Dispatchers.Default)` at the end of `uiState` does not reach through a shared flow, because the shared upstream is collected in `viewModelScope`, which normally means the main thread. Any mapping done inside a repository flow would move there, so `shareSource` applies its own `flowOn` before `shareIn`. Second, I set the replay expiration to 0, so once sharing stops, the cached rows are dropped. A pipeline restarted later waits for fresh rows, as happens now, and does not first build a report from stale ones.

The timeouts add up slightly. `uiState` stops collecting five seconds after its last subscriber leaves, and only then does the sources' own five-second timeout begin. The queries behind them can therefore stay active for about ten seconds after the screen goes away, where today it is five. That is harmless, but the comment on `uiState` states the five seconds for the database flows, so I correct it.

Each section needs a result type. I let the three section builders return a `FullReportUiState` with only their own fields set. The class can already be built without arguments, as the initial value for `stateIn` shows, and it already declares the right type for every field. Separate holder classes would repeat those types and would have to follow each later change to them. The price is three arguments of the same type in `assembleUiState`, so I pass them by name at the call, where a swap would otherwise compile.

The teacher photo stays in `evalBundleFlow`, where the settings are already reduced to `teacherPhotoUri`, and it travels through the evaluation section. A settings write therefore still rebuilds the evaluation fields. I accept that, because book settings probably change rarely while a report is open, and splitting the bundle would add a fourth shared flow for a single string.

Take two active students, `s1` and `s2`, with `{s1}` selected, and let one more PRESENT row for `s1` arrive inside the period. At present `rawBundleFlow` emits, `buildUiState` runs, and homework tallies, evaluation pack, subject breakdowns and issued cards are all recomputed to the values they already had. With the new pipeline only `attendanceFlow` emits, `buildAttendanceSection` raises `present` by one and extends or adjusts the trend and heatmap, and `assembleUiState` takes the homework and evaluation fields from the results it already holds.

Now let the picked ids go from `{s1}` to `{s1, s9}`, where `s9` is not an active student. Both now and afterwards the effective selection is `{s1}`. Today that still costs a complete rebuild. With `distinctUntilChanged` on the scope flow, the second scope equals the first, provided `Student`, `ClassBook` and `AttendanceDateRange` compare by value, which they probably do as model classes. In that case nothing is rebuilt. If one of them compared by identity, a re-emission carrying new instances would only cause an extra rebuild, never a wrong state.

Some behaviour must stay put. The first real state still appears only after every source has emitted, because the scope needs the book and students and the inner `combine` needs all three sections. With an empty selection, the attendance, heatmap and homework filters keep their checks against it. Moving a range bound while the period is MONTHLY still rebuilds everything, since the state reports `rangeStart` and `rangeEnd` and both sit in the scope through `PeriodControls`. Screen callers pass `setMonthKey`, `setSelectAll` and `applyQuickRange` as function references, and their signatures are untouched.

A test should use fake sources that count how often they are collected. It should check that a selection change leaves those counts at one for attendance, homework and evaluations, and that no emitted state carries homework lines for a student outside its own `selectedStudentIds`. It should also check that a new attendance row changes the summary while the homework and evaluation fields keep the same instances, which shows that those sections were not rebuilt. Finally, it should pin that the state remains the default `FullReportUiState()` until the last source has emitted.

@@ -2,8 +2,9 @@
  * Builds the state for a class's full report screen by merging live streams of the class book,
  * students, attendance, homework, reviews, evaluations, objective metadata, book settings and
  * report cards with flows for the student selection and report period that the screen sets. Source
- * streams are grouped into bundles, then merged with the period and selection flows, so every
- * change from any source or setter reruns buildUiState on Dispatchers.Default. The result is
+ * streams are grouped per report section. A change to the selection, the period, the class book or
+ * the student list rebuilds every section on Dispatchers.Default, while a change to one section's
+ * own sources rebuilds only that section. The result is
  * exposed as one StateFlow. Only active students can be selected, and an empty effective selection
  * leaves the attendance, heatmap, homework and evaluation sections empty.
  */
@@ -47,11 +48,18 @@
 import java.time.LocalDate
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 
 /**
@@ -98,13 +106,10 @@
     private val _rangeEnd = MutableStateFlow(LocalDate.now())
 
     /**
-     * Source data as loaded, before inactive students are removed and entities are mapped to
-     * domain students.
-     */
-    private data class RawBundle(
-        val book: ClassBook?,
-        val studentEntities: List<StudentEntity>,
-        val attendance: List<AttendanceRecordEntity>,
+     * Homework and its reviews for the whole class, kept together because the homework section is
+     * built from both.
+     */
+    private data class HomeworkBundle(
         val homeworks: List<Homework>,
         val reviews: List<HomeworkReview>,
     )
@@ -122,7 +127,7 @@
     )
 
     /**
-     * Snapshot of the four period controls, so the final combine takes one period argument instead
+     * Snapshot of the four period controls, so the scope combine takes one period argument instead
      * of four.
      */
     private data class PeriodControls(
@@ -133,31 +138,35 @@
     )
 
     /**
-     * Same data as RawBundle, but holding only active students as domain models, plus the teacher
-     * photo taken from the settings.
-     */
-    private data class RawData(
+     * What the report covers: the class, the effective selection and the resolved period. Every
+     * section depends on it. students holds only active students, and selectedIds only their ids.
+     */
+    private data class ReportScope(
         val book: ClassBook?,
         val students: List<Student>,
-        val attendance: List<AttendanceRecordEntity>,
-        val homeworks: List<Homework>,
-        val reviews: List<HomeworkReview>,
-        val teacherPhotoUri: String?,
-    )
-
-    /**
-     * combine emits nothing until each of the five sources has emitted once; after that, any
-     * single emission rebuilds the bundle with the latest values of the others.
-     */
-    private val rawBundleFlow = combine(
-        classBookRepository.observeBook(bookId),
-        studentDao.observeByClassBook(bookId),
-        attendanceDao.observeByClassBook(bookId),
+        val selectedIds: Set<String>,
+        val selectAll: Boolean,
+        val controls: PeriodControls,
+        val range: AttendanceDateRange?,
+    ) {
+        val selectedStudents: List<Student> = students.filter { it.id in selectedIds }
+    }
+
+    /**
+     * Only source of the attendance section.
+     */
+    private val attendanceFlow = attendanceDao.observeByClassBook(bookId).shareSource()
+
+    /**
+     * Emits once both sources have emitted; after that, a change to either one rebuilds the
+     * homework section.
+     */
+    private val homeworkFlow = combine(
         homeworkRepository.observeHomeworks(bookId),
         homeworkRepository.observeClassReviews(bookId),
-    ) { book, studentEntities, attendance, homeworks, reviews ->
-        RawBundle(book, studentEntities, attendance, homeworks, reviews)
-    }
+    ) { homeworks, reviews ->
+        HomeworkBundle(homeworks, reviews)
+    }.shareSource()
 
     /**
      * Six sources are needed, so three are merged into a Triple first; the settings object is
@@ -181,7 +190,7 @@
             reportCards = reportCards,
             reportSubjects = reportSubjects,
         )
-    }
+    }.shareSource()
 
     private val periodFlow = combine(_period, _monthKey, _rangeStart, _rangeEnd) { p, m, s, e ->
         PeriodControls(p, m, s, e)
@@ -190,23 +199,39 @@
     private val selectionFlow = combine(_selectedStudentIds, _selectAllStudents) { ids, all -> ids to all }
 
     /**
-     * Until every upstream flow has emitted, subscribers see the default FullReportUiState().
-     * WhileSubscribed(5_000) keeps the database flows collected for five seconds after the last
-     * subscriber leaves, so a short detach does not restart them.
-     */
-    val uiState: StateFlow<FullReportUiState> = combine(
-        rawBundleFlow,
-        evalBundleFlow,
+     * An emission that leaves the scope equal, such as picking an id that is not in the class, is
+     * dropped here and rebuilds nothing.
+     */
+    private val scopeFlow = combine(
+        classBookRepository.observeBook(bookId),
+        studentDao.observeByClassBook(bookId),
         periodFlow,
         selectionFlow,
-    ) { raw, evalBundle, controls, selection ->
-        buildUiState(
-            raw = raw,
-            evalBundle = evalBundle,
-            controls = controls,
-            selectedIds = selection.first,
-            selectAll = selection.second,
-        )
+    ) { book, studentEntities, controls, (selectedIds, selectAll) ->
+        buildScope(book, studentEntities, controls, selectedIds, selectAll)
+    }.distinctUntilChanged()
+
+    /**
+     * Until every upstream flow has emitted, subscribers see the default FullReportUiState().
+     * Each scope gets its own inner combine, so all sections of one state belong to the same
+     * selection and period. WhileSubscribed(5_000) keeps this pipeline collected for five seconds
+     * after the last subscriber leaves, so a short detach does not restart it; the shared sources
+     * stop after their own timeout.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val uiState: StateFlow<FullReportUiState> = scopeFlow.flatMapLatest { scope ->
+        combine(
+            attendanceFlow.map { buildAttendanceSection(scope, it) },
+            homeworkFlow.map { buildHomeworkSection(scope, it) },
+            evalBundleFlow.map { buildEvaluationSection(scope, it) },
+        ) { attendance, homework, evaluation ->
+            assembleUiState(
+                scope = scope,
+                attendance = attendance,
+                homework = homework,
+                evaluation = evaluation,
+            )
+        }
     }.flowOn(Dispatchers.Default)
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), FullReportUiState())
 
@@ -248,37 +273,58 @@
     }
 
     /**
-     * Derives the whole screen state from one snapshot of every source. The selection is resolved
-     * first, then the period range, and that range is shared by the attendance, homework,
-     * evaluation and issued-card filters.
-     */
-    private fun buildUiState(
-        raw: RawBundle,
-        evalBundle: EvalBundle,
+     * Keeps a source collected while uiState switches from one scope to the next, and replays its
+     * latest value to the new scope. flowOn is needed here because the one on uiState does not
+     * reach through a shared flow. The zero replay expiration drops the cached value once sharing
+     * stops, so a later subscriber waits for fresh data.
+     */
+    private fun <T> Flow<T>.shareSource(): SharedFlow<T> =
+        flowOn(Dispatchers.Default)
+            .shareIn(viewModelScope, SharingStarted.WhileSubscribed(5_000, 0), replay = 1)
+
+    /**
+     * Resolves the selection first, then the period range; that range is shared by the attendance,
+     * homework, evaluation and issued-card filters.
+     */
+    private fun buildScope(
+        book: ClassBook?,
+        studentEntities: List<StudentEntity>,
         controls: PeriodControls,
         selectedIds: Set<String>,
         selectAll: Boolean,
-    ): FullReportUiState {
-        val book = raw.book
+    ): ReportScope {
         // Inactive students are dropped here, so their records never match the effective selection
         // below.
-        val students = raw.studentEntities.filter { it.isActive }.map { it.toDomain() }
-        val data = RawData(book, students, raw.attendance, raw.homeworks, raw.reviews, evalBundle.teacherPhotoUri)
+        val students = studentEntities.filter { it.isActive }.map { it.toDomain() }
         val studentIds = students.map { it.id }.toSet()
         // With "select all" every active student counts; otherwise only chosen ids still in the class.
         val effectiveSelected = if (selectAll) studentIds else selectedIds.intersect(studentIds)
 
-        val academicYear = data.book?.academicYear
-        // The range is nullable. Filters below compare with == true, so a null range excludes
+        val academicYear = book?.academicYear
+        // The range is nullable. The section filters compare with == true, so a null range excludes
         // every attendance record and homework.
         val range = resolveRange(controls.period, controls.monthKey, controls.rangeStart, controls.rangeEnd, academicYear)
+        return ReportScope(book, students, effectiveSelected, selectAll, controls, range)
+    }
+
+    /**
+     * Like the other section builders, sets only its own fields of the state; assembleUiState
+     * reads no others from the result.
+     */
+    private fun buildAttendanceSection(
+        scope: ReportScope,
+        attendance: List<AttendanceRecordEntity>,
+    ): FullReportUiState {
+        val effectiveSelected = scope.selectedIds
+        val controls = scope.controls
+        val range = scope.range
 
         // Keeps a record only if its student is selected and its dateIso parses to a date inside
         // the range; records with unparseable dates are dropped.
         val attendanceInRange = if (effectiveSelected.isEmpty()) {
             emptyList()
         } else {
-            data.attendance.filter { r ->
+            attendance.filter { r ->
                 r.studentId in effectiveSelected &&
                     range?.let { rr -> resolveRangeAttendanceDate(r)?.let { rr.contains(it) } } == true
             }
@@ -313,7 +359,7 @@
         } else {
             PersianDateFormatter.parseMonthKey(controls.monthKey)?.let { (jy, jm) ->
                 val range = AttendancePeriodHelper.rangeForMonth(controls.monthKey)
-                val monthRecords = data.attendance.filter { r ->
+                val monthRecords = attendance.filter { r ->
                     r.studentId in effectiveSelected &&
                         runCatching { LocalDate.parse(r.dateIso) }.getOrNull()?.let { range.contains(it) } == true
                 }
@@ -323,20 +369,34 @@
             } ?: emptyList()
         }
 
+        // The heatmap month key comes from the controls, not from the report range, matching how
+        // the heatmap was built.
+        return FullReportUiState(
+            attendanceSummary = metrics,
+            presentCountTrend = trendPoints,
+            heatmapDays = heatmap,
+            heatmapMonthKey = controls.monthKey,
+        )
+    }
+
+    /**
+     * Sets the homework lines, their totals and the homework count.
+     */
+    private fun buildHomeworkSection(scope: ReportScope, homework: HomeworkBundle): FullReportUiState {
         // Homework in range is chosen by date only; each student's assignment is checked per
         // student in the loop below.
-        val homeworksInRange = if (effectiveSelected.isEmpty()) {
+        val homeworksInRange = if (scope.selectedIds.isEmpty()) {
             emptyList()
         } else {
-            data.homeworks.filter { hw ->
-                homeworkInRange(hw, controls, range)
+            homework.homeworks.filter { hw ->
+                homeworkInRange(hw, scope.controls, scope.range)
             }
         }
 
         // Reviews are indexed once by homework id so each student lookup scans only that
         // homework's reviews; find takes the first review for the student.
-        val reviewsByHomework = data.reviews.groupBy { it.homeworkId }
-        val selectedStudents = data.students.filter { it.id in effectiveSelected }
+        val reviewsByHomework = homework.reviews.groupBy { it.homeworkId }
+        val selectedStudents = scope.selectedStudents
 
         // Tallies each selected student's assigned homework in range: a missing review counts as
         // unreviewed, otherwise the review status picks the counter. Homework not assigned to the
@@ -390,6 +450,23 @@
             unreviewed = homeworkPerfRaw.sumOf { it.unreviewed },
         )
 
+        return FullReportUiState(
+            homeworkLines = homeworkPerfRaw,
+            homeworkTotals = homeworkTotals,
+            homeworkCount = homeworksInRange.size,
+        )
+    }
+
+    /**
+     * Sets the evaluation fields and issued cards, plus the teacher photo that arrives in the same
+     * bundle.
+     */
+    private fun buildEvaluationSection(scope: ReportScope, evalBundle: EvalBundle): FullReportUiState {
+        val effectiveSelected = scope.selectedIds
+        val selectedStudents = scope.selectedStudents
+        val controls = scope.controls
+        val range = scope.range
+
         // Built with the same last-then-first rule as the homework lines, keyed by student id for
         // the subject breakdowns.
         val studentNameById = selectedStudents.associate { st ->
@@ -457,29 +534,8 @@
             )
         }
 
-        // The heatmap month key comes from the controls, not from the report range, matching how
-        // the heatmap was built.
-        val heatmapOut = heatmap
-        val heatmapMonthKey = controls.monthKey
-
-        // selectedStudentIds reports the effective set, so ids of students no longer active drop
-        // out of the state even though _selectedStudentIds may still hold them.
         return FullReportUiState(
-            book = data.book,
-            teacherPhotoUri = data.teacherPhotoUri,
-            students = data.students,
-            selectedStudentIds = effectiveSelected,
-            selectAllStudents = selectAll,
-            period = controls.period,
-            monthKey = controls.monthKey,
-            rangeStart = controls.rangeStart,
-            rangeEnd = controls.rangeEnd,
-            attendanceSummary = metrics,
-            presentCountTrend = trendPoints,
-            heatmapDays = heatmapOut,
-            heatmapMonthKey = heatmapMonthKey,
-            homeworkLines = homeworkPerfRaw,
-            homeworkTotals = homeworkTotals,
+            teacherPhotoUri = evalBundle.teacherPhotoUri,
             evaluationSubjects = subjects,
             evaluationLevelDistribution = EvaluationAnalytics.levelDistributionFromRows(subjectRows),
             subjectSummaries = evaluationPack.summaries,
@@ -490,8 +546,50 @@
             classTrend = evaluationPack.classTrend,
             subjectTrends = evaluationPack.subjectTrends,
             hasEvaluation = evaluationPack.summaries.isNotEmpty() || evaluationPack.cards.isNotEmpty(),
-            periodLabel = summary(controls.period, controls.monthKey, range, academicYear),
-            homeworkCount = homeworksInRange.size,
+        )
+    }
+
+    /**
+     * Merges the three sections with the scope they were built from. It only copies fields, so it
+     * is cheap to rerun when a single section changes.
+     */
+    private fun assembleUiState(
+        scope: ReportScope,
+        attendance: FullReportUiState,
+        homework: FullReportUiState,
+        evaluation: FullReportUiState,
+    ): FullReportUiState {
+        val controls = scope.controls
+        // selectedStudentIds reports the effective set, so ids of students no longer active drop
+        // out of the state even though _selectedStudentIds may still hold them.
+        return FullReportUiState(
+            book = scope.book,
+            teacherPhotoUri = evaluation.teacherPhotoUri,
+            students = scope.students,
+            selectedStudentIds = scope.selectedIds,
+            selectAllStudents = scope.selectAll,
+            period = controls.period,
+            monthKey = controls.monthKey,
+            rangeStart = controls.rangeStart,
+            rangeEnd = controls.rangeEnd,
+            attendanceSummary = attendance.attendanceSummary,
+            presentCountTrend = attendance.presentCountTrend,
+            heatmapDays = attendance.heatmapDays,
+            heatmapMonthKey = attendance.heatmapMonthKey,
+            homeworkLines = homework.homeworkLines,
+            homeworkTotals = homework.homeworkTotals,
+            evaluationSubjects = evaluation.evaluationSubjects,
+            evaluationLevelDistribution = evaluation.evaluationLevelDistribution,
+            subjectSummaries = evaluation.subjectSummaries,
+            evaluationSubjectBreakdowns = evaluation.evaluationSubjectBreakdowns,
+            evaluationStudentReports = evaluation.evaluationStudentReports,
+            studentEvals = evaluation.studentEvals,
+            issuedCards = evaluation.issuedCards,
+            classTrend = evaluation.classTrend,
+            subjectTrends = evaluation.subjectTrends,
+            hasEvaluation = evaluation.hasEvaluation,
+            periodLabel = summary(controls.period, controls.monthKey, scope.range, scope.book?.academicYear),
+            homeworkCount = homework.homeworkCount,
         )
     }
 
